The affordability check gives wrong answers at its edges. A household that falls short by less than one pound a month still passes. When the deposit is larger than the price, the negative balance is still priced as a loan, and the resulting payment can hide a real shortfall. A shortfall of a penny or more should fail, and a fully covered purchase should cost nothing per month.

Two pieces of arithmetic feed one answer here. calculateMortgagePayment takes the deposit off the loan and hands whatever is left to MortgagePaymentCalculator. isMortgageLoanAffordable then subtracts commitments and that payment from monthly income, casts the result to int and asks whether it is zero or more. The cast truncates toward zero, so every shortfall smaller than one pound turns into 0 and passes. With income 3000, commitments 800 and a payment of 2200.75, the remainder is -0.75, the cast makes it 0, and the method answers true. The household cannot cover the payment, so the answer should be false.

The other weakness is in the subtraction. Nothing stops the balance from going below zero. A price of 150000 with a deposit of 200000 sends -50000 to the calculator, which probably returns a negative payment because a payment scales with the loan. Subtracting a negative payment adds to the remaining income. If that payment were -400, a household with income 1000 and commitments 1200 would end at 200 and be called affordable, although it is already 200 short before buying anything. The map pager passes the payment straight from one calculation into the other, so the error does reach the verdict.

For the payment, I return 0.0 as soon as the balance after the deposit is zero or less. Clamping the balance to zero and still calling the calculator would probably give the same figure, but it would depend on how that code treats an empty loan, which I would have to check. Stopping early needs no such assumption, and it fits what the user means: nothing is borrowed, so nothing is due. Any positive balance goes through exactly the same call as before.

For the verdict, simply dropping the cast is tempting, but a raw double comparison is too strict. In doubles, 0.3 - 0.1 - 0.2 comes out very slightly negative, so a budget that balances exactly could be refused. Rounding the remainder to whole pennies absorbs that noise and still sees real shortfalls. The 2200.75 example becomes -75 pennies and fails, while a payment of 2199.6 leaves 40 pennies and still passes. In the oversized deposit example the payment is 0.0, the remainder is -200, and the answer is false. A remainder that is not a number rounds to 0, just as the int cast gives 0, so that odd case keeps its answer.

Tests should pin a shortfall of 0.75, a shortfall of one penny, an exact balance and a small surplus. On the payment side they should cover a deposit below, equal to and above the price, with the last two giving 0.0. The signatures stay as they are, so callers only notice the corrected results: some borderline properties stop counting as affordable, and a payment shown for an oversized deposit becomes zero.

@@ -91,12 +91,17 @@
 	 * mortgage type, interest and term of the finance model
 	 * 
 	 * @param loan
-	 * @return
+	 * @return the monthly payment, or 0 when the deposit covers the whole loan
 	 */
 	private double calculateMortgagePayment(long loan) {
 		// The deposit comes off first, so a loan of 200000 with a 20000 deposit is priced as
 		// 180000. The cast to long drops any fraction.
 		loan = (long)((long)loan - financeModel.getDeposit());
+		// A deposit that covers the loan leaves nothing to borrow. Pricing a negative balance
+		// would give a payment that counts as extra income in the affordability check.
+		if (loan <= 0) {
+			return 0.0;
+		}
 		// This uses the interest, term and type as updateRates last copied them, not fresh reads
 		// from the model.
 		return ((Double) MortgagePaymentCalculator.calculate(231860, interest, (double) term, (double) loan, mortgageType)).doubleValue();
@@ -104,15 +109,19 @@
 	}
 	
 	/**
-	 * Calculates affordability of mortgage
+	 * Calculates affordability of mortgage. The monthly income less the commitments has to
+	 * cover the payment to the nearest penny
 	 * @param payment
 	 * @param loan
-	 * @return
+	 * @return true if no shortfall remains after the payment
 	 */
 	private boolean isMortgageLoanAffordable(double payment, long loan) {
-		// The truncated int must be zero or more. For example, 3000 - 800 - 2199.6 = 0.4 becomes 0
-		// and passes.
-		return (int) (financeModel.getMonthlyIncome() - financeModel.getCommitments() - payment) >= 0;
+		double remaining = financeModel.getMonthlyIncome() - financeModel.getCommitments() - payment;
+		// Compare in whole pennies. For example, 3000 - 800 - 2200.75 = -0.75 becomes -75 and
+		// fails, while the tiny error of double arithmetic on an exact balance rounds to 0 and
+		// passes.
+		long remainingPennies = Math.round(remaining * 100);
+		return remainingPennies >= 0;
 	}
 
 
